Mute is not remembered the way audio-only is. The audio-only choice is published on its flow, saved to preferences and restored when the view model is built. Mute is only a bare field, and its flow starts at false and is never updated by the view model. After a restart, playback comes back audible even if the listener had muted it, and anything observing the mute flow never sees a change. Muting should be publishable, persisted across sessions when a preference store exists, and applied to the engine as soon as the view model is created.

Today the constructor initialises _mutedFlow with Boolean.FALSE, and the muted field keeps its default of false. Nothing in the view model ever writes _mutedFlow again. The muted field is only read by updateVolume, where it takes priority over volume and forces a target of 0.0. Some other part of the program sets muted directly, probably followed by a call to updateVolume. That write reaches the engine, but muteFlow never changes and the choice is never stored. Audio-only works differently. Its initial value comes from tj2.I(tj2.f0(preferences, "togethertunes.audioOnly"), "1"), and setAudioOnly publishes the flag, persists it as "1" or "0" through tj2.A0, and then updates the engine.

I want mute to follow the same pattern, and I see three parts to that. First, restore it in the constructor from a new "togethertunes.muted" key, read with the same helpers, and copy the restored value into the muted field. Second, push that value to the engine when it is true. Third, provide a single entry point that sets the field, publishes it on _mutedFlow, persists it when preferences is non-null, and calls updateVolume. I am adding a new key rather than changing the existing audio-only one, so saved data stays readable. When no stored mute value exists, the helper returns false, exactly as it does for a missing audio-only value. Existing installs therefore start unmuted, as they do now.

One alternative is to publish the flow from inside updateVolume. That would mix persistence and flow publication into a method that only computes and pushes volume, and it would write the preference on every volume change. Another alternative is to keep writing the field from outside and let callers handle persistence. Every caller would then have to repeat the key and the "1"/"0" format. A setMuted method that mirrors setAudioOnly keeps the format in one place, next to the audio-only one.

The constructor order matters. _mutedFlow is created after volume is set to 1.0, so assigning muted from _mutedFlow.getValue() right after that line is safe. The updateVolume call has to run after engine exists. I place it after the audio-only alignment block and before the engine is forced inactive. There disposed is false and the slot list is probably still empty, so all the call does is set manager.volume to the clamped 0.0. Any slot created later probably picks up that volume. I call it only when muted is true. That way an unmuted construction behaves exactly as it does today, and the engine's initial volume is left untouched.

setMuted does nothing after dispose, like setAudioOnly. Otherwise it publishes before persisting, so observers see the change even without a preference store. updateVolume already skips the engine when the clamped value equals manager.volume, so calling setMuted twice with the same value pushes nothing the second time. The stored volume is never modified, so unmuting returns to it.

Here are two examples. A listener mutes, then restarts with "togethertunes.muted" stored as "1". Today muted is false, _mutedFlow holds false, and the engine plays at the stored volume of 1.0. With the change, muted and _mutedFlow are both true and the engine volume is 0.0 from construction. Second, with volume 0.6, setMuted(true) publishes true, stores "1" and sets the engine volume to 0.0. Each slot with base 0.8 then plays at 0.0. setMuted(false) stores "0" and brings the engine back to 0.6, so those slots play at 0.48.

The caller that writes muted directly keeps compiling and behaving as before, because the field stays public. It should probably move to setMuted to get publication and persistence, but that is a separate change. The comments on the muted field and in the class header need to mention the stored choice and the new entry point.

A test should check the following. A store holding "1" yields a true muteFlow and an engine volume of 0.0 right after construction. setMuted writes "1" and "0" to the store and toggles the flow. Unmuting restores the previous non-zero volume. A null preference store still publishes the flow. Calls after dispose change neither the flow nor the store.

@@ -3,7 +3,8 @@
  * plays through a volume ramp, and this class publishes mode, mute, audio-only, media, debug and
  * listening state as flows. start launches two collector jobs and ticks at 250.0. applyMode,
  * refreshListenState, setAudioOnly and updateMediaState recompute state and push it to the engine,
- * the flows and the optional PrecacheController. Most entry points do nothing once dispose has
+ * the flows and the optional PrecacheController. setMuted publishes and stores the mute choice and
+ * pushes the effective volume. Most entry points do nothing once dispose has
  * run, and refreshListenState and syncSession also wait for start. dispose stops jobs and timers,
  * releases every player and publishes one last debug state.
  */
@@ -44,7 +45,8 @@
     public ListenMode mode;
     /**
      * muted and volume are the inputs to updateVolume. muted takes priority, and volume starts at
-     * 1.0.
+     * 1.0. muted starts from the stored choice that setMuted writes as "1" or "0", and setMuted
+     * also publishes it on the mute flow.
      */
     public boolean muted;
     public double volume;
@@ -138,7 +140,9 @@
         this.jobs = new ArrayList<>();
         this._modeHolder = i10.k(initialMode);
         Boolean off = Boolean.FALSE;
-        this._mutedFlow = i10.k(off);
+        // Mute starts from the stored preference that setMuted writes as "1" or "0".
+        this._mutedFlow = i10.k(tj2.I(tj2.f0(preferences, "togethertunes.muted"), "1"));
+        this.muted = (Boolean) this._mutedFlow.getValue();
         // Audio-only starts from the stored preference that setAudioOnly writes as "1" or "0".
         this._audioOnlyFlow = i10.k(tj2.I(tj2.f0(preferences, "togethertunes.audioOnly"), "1"));
         // Media info starts with no room view. Its remote flag is true only when the initial mode
@@ -162,6 +166,11 @@
             this.engine.tick();
         }
 
+        // A restored mute is pushed to the engine right away, so playback never starts audible.
+        if (this.muted) {
+            this.updateVolume();
+        }
+
         // The engine starts inactive. refreshListenState turns it on once the listening conditions
         // hold.
         if (this.engine.active) {
@@ -210,6 +219,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the mute choice first, then persists it unless there is no preference store, and
+     * pushes the effective volume to the engine. The stored volume is kept, so unmuting restores
+     * it.
+     */
+    public final void setMuted(boolean muted) {
+        if (!this.disposed) {
+            Boolean value = muted;
+            this.muted = muted;
+            this._mutedFlow.j(null, value);
+            PreferenceStore store = this.preferences;
+            if (store != null) {
+                tj2.A0(store, "togethertunes.muted", muted ? "1" : "0");
+            }
+
+            this.updateVolume();
         }
     }
 
